The category popup always opens blank. Each time the opportunity screen creates it, nothing shows which category the user picked before: no top-level row is marked, the right panel is not filled, and the user has to find their place again. Callers should be able to say which category is current before showing the popup. The popup should then open with that category's top-level row marked, its children listed on the right and the current child marked, without the slide-in. An unknown id should change nothing and be reported back. Tapped rows will now also keep a checked state.

Today the popup has only one way into the right panel: a tap on the left list. That tap lazily builds `rightAdapter` around `subCates`, sets it on `rightList`, refills `subCates` through `loadSubCates(topCates.get(pos))`, notifies the adapter, makes `rightLayout` visible and starts a short `TranslateAnimation`. All of that logic sits inside the anonymous click listener, so nothing outside a real tap can reach it. The fragment that uses the popup builds a fresh instance with level 0 each time, sets a selection listener and calls `setFocusable(true)`. As a result, whatever the user chose last time is gone. The right panel is probably hidden in the layout until the first tap, since the tap is what sets it `VISIBLE`.

The gap is that the popup has no notion of a current category. I want a public method that takes a category id and puts the popup into the state the user would reach by tapping that category's parent on the left and then looking for the child. The parent and the child should both be marked so the user can see them.

The first step is to pull the tap body out into a private `showSubCates(int pos, boolean animate)`. The left listener then calls it with `true`, and the preselection path calls it with `false`. Tap behaviour stays exactly the same: same adapter creation, same `setAdapter`, same refill, same notify, same visibility change and the same 1-pixel, 1000 ms animation, now wrapped in `if (animate)`. I skip the animation on preselection because the method will usually run before the popup is shown. An animation started on a detached view either plays at a strange moment or not at all. The panel should simply be there when the window appears. The existing comments about `pos` indexing `topCates` and about the four-float constructor move with the code and stay true.

I mark rows with `ListView`'s own single-choice mode. I set `CHOICE_MODE_SINGLE` on both lists in the constructor, right after they are found, and call `setItemChecked` plus `setSelection` to mark a row and scroll it into view. This is the platform's mechanism, and it needs nothing from `CateSortAdapter`, whose code lives elsewhere and which I would rather not change for this. A side effect callers will notice is that an ordinary tap on either list now also leaves that row checked, because `ListView` updates the choice state in `performItemClick`. Whether that shows depends on the row layout reacting to the checked or activated state, which still has to be checked in the row drawable. Either way it is the same behaviour the preselection relies on, so it is consistent.

There is one subtlety in ordering. `showSubCates` calls `rightList.setAdapter`, and `ListView.setAdapter` clears its checked items. So the child must be checked after `showSubCates` returns, not before. The left list's adapter is set once in `loadData`, so checking the left row before or after makes no difference. I check it first to keep the left side together.

Resolving the id takes two lookups. First I look in `allCates` for an entry whose `cate_id` equals the id. If one exists, its `parent_id` names the top-level row, and I scan `topCates` for the matching `cate_id`. If there is no such child, or its parent is not in `topCates`, I fall back to treating the id as a top-level id and look it up directly in `topCates`. If that also fails, the method returns `false` and touches nothing: no row is checked and the panel is not shown. Returning a boolean lets a caller fall back to its own default, and it keeps existing callers unaffected, since they never call the method.

For the parent lookup I compare `topCates.get(i).cate_id == child.parent_id` inline instead of passing `parent_id` through an `int` helper. The file compares these two fields with each other, compares `cate_id` with the literal `0` and assigns `0` to `cate_id`. Comparing them directly compiles whatever numeric type they share. The small `indexOfCate(list, int)` helper only compares `cate_id` with the caller's `int`, which is the same kind of comparison `loadSubCates` already makes against literal ids. The helper returns -1 for a null list, which covers `allCates` when `StateUtil.getCateSecondList()` returns null, because `loadData` only replaces a null `topCates`.

Take a concrete case at level 0. Suppose `topCates` is [全部分类 (0), A (5)] and `allCates` holds X with `cate_id` 12 and `parent_id` 5. With the current code, showing the popup gives a plain left list and nothing on the right until the user taps a row on the left. With the new code, `setSelectedCate(12)` finds X, scans `topCates` for 5 and gets position 1. It checks and scrolls to that row, then fills `subCates` with every `parent_id` 5 entry in `allCates` order, so X is among them. Finally it checks X at its index there and returns `true`.

The "all" case goes through the fallback. `setSelectedCate(0)` probably finds nothing in `allCates` with `cate_id` 0, so it matches position 0 in `topCates`. `loadSubCates` then builds [全部分类 (0), followed by any `parent_id` 0 entries]. `indexOfCate(subCates, 0)` returns 0, so the "all" child is checked too. That is the behaviour the fragment wants when no filter is active. At a level other than 0 there is no prepended "all" row, so an id of 0 most likely returns `false`.

If the id is a top-level category with children, say 5, the popup opens on A and lists its children. Nothing on the right is checked unless a child happens to share the id, which the method tolerates. An id such as 99 that exists nowhere returns `false` and leaves the popup exactly as it is today.

I considered storing the selection in the popup and applying it in an override of `showAsDropDown`. That would tie the feature to one show method, and the fragment may use another. Giving the feature a meaning for the unused `mode` field would also be guesswork. A plain method that callers invoke after construction is the smallest thing that works, and it also works when called while the popup is already visible.

Apart from the constructor, the extracted method, the new public method and its helper, the class comment at the top needs a sentence about preselection. It currently describes the right list being filled from a left tap, which would no longer be the whole story.

A test should pin down four things. A child id checks its parent position on the left and its own position on the right. The id 0 at level 0 checks position 0 on both sides. An unknown id returns `false` with no checked rows and the right panel left as it was. A left tap after a preselection still refills and animates the panel as before.

@@ -4,7 +4,9 @@
  * right panel in. Tapping a child hands it to the registered OnCateItemClickListener and
  * dismisses; tapping the background dismisses with no selection. Both adapters wrap topCates and
  * subCates directly, so the right list is updated by refilling subCates in place and notifying the
- * adapter.
+ * adapter. Callers may also preselect a category by id before showing the popup; the matching
+ * top-level row and child row are then checked and scrolled into view, and the right panel opens
+ * without the slide-in animation.
  */
 package com.obnerio.custom;
 
@@ -56,6 +58,9 @@
         rightList = (ListView) base.findViewById(R.id.list_right);
         backgroundLayout = (RelativeLayout) base.findViewById(R.id.background);
         rightLayout = (FrameLayout) base.findViewById(R.id.list_right_layout);
+        // Single choice lets the tapped or preselected row in each list keep a checked state.
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(base);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,20 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int pos, long id) {
-                if (rightAdapter == null) {
-                    rightAdapter = new CateSortAdapter(context, subCates);
-                }
-                rightList.setAdapter(rightAdapter);
-                // Left row pos indexes topCates because leftAdapter wraps that list, including the
-                // prepended "all" entry at 0.
-                loadSubCates(topCates.get(pos));
-                rightAdapter.notifyDataSetChanged();
-                rightLayout.setVisibility(View.VISIBLE);
-                // The four-float constructor takes absolute pixel deltas, so the panel moves from
-                // 1 pixel right back to its place over one second.
-                TranslateAnimation animation = new TranslateAnimation(1.0f, 0f, 0f, 0f);
-                animation.setDuration(1000);
-                rightLayout.startAnimation(animation);
+                showSubCates(pos, true);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +123,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the right list with the children of the top-level row at pos and shows the right
+     * panel. The slide-in animation runs only when animate is true, so a preselection made before
+     * the popup is shown opens the panel in place.
+     */
+    private void showSubCates(int pos, boolean animate) {
+        if (rightAdapter == null) {
+            rightAdapter = new CateSortAdapter(context, subCates);
+        }
+        rightList.setAdapter(rightAdapter);
+        // Left row pos indexes topCates because leftAdapter wraps that list, including the
+        // prepended "all" entry at 0.
+        loadSubCates(topCates.get(pos));
+        rightAdapter.notifyDataSetChanged();
+        rightLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The four-float constructor takes absolute pixel deltas, so the panel moves from
+            // 1 pixel right back to its place over one second.
+            TranslateAnimation animation = new TranslateAnimation(1.0f, 0f, 0f, 0f);
+            animation.setDuration(1000);
+            rightLayout.startAnimation(animation);
+        }
     }
 
     // 根据顶级分类加载二级分类
@@ -158,6 +174,57 @@
         }
     }
 
+    /**
+     * Opens the popup on the category with the given id. A child category found in allCates
+     * checks its parent row on the left, fills the right list and checks the child there; an id
+     * that only matches a top-level row checks that row and shows its children, also checking a
+     * child with the same id when one exists, as the "all" entries do. Returns false and changes
+     * nothing when no category has that id. Call it after construction, before or after showing.
+     */
+    public boolean setSelectedCate(int cateId) {
+        int topPos = -1;
+        int childPos = indexOfCate(allCates, cateId);
+        if (childPos >= 0) {
+            CateBean child = allCates.get(childPos);
+            for (int i = 0; i < topCates.size(); i++) {
+                if (topCates.get(i).cate_id == child.parent_id) {
+                    topPos = i;
+                    break;
+                }
+            }
+        }
+        if (topPos < 0) {
+            topPos = indexOfCate(topCates, cateId);
+        }
+        if (topPos < 0) {
+            return false;
+        }
+        leftList.setItemChecked(topPos, true);
+        leftList.setSelection(topPos);
+        // showSubCates resets the right adapter, which clears its checked rows, so the child is
+        // checked afterwards.
+        showSubCates(topPos, false);
+        int subPos = indexOfCate(subCates, cateId);
+        if (subPos >= 0) {
+            rightList.setItemChecked(subPos, true);
+            rightList.setSelection(subPos);
+        }
+        return true;
+    }
+
+    // Position of the first entry with the given cate_id, or -1 when there is none.
+    private static int indexOfCate(ArrayList<CateBean> cates, int cateId) {
+        if (cates == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).cate_id == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCateItemClickListener {
         public void onCateSelected(CateBean cate);
     }
